The shared Sonivox host can stop a driver that has just been started for a new client. The last `release` and the next `acquire` each call the driver after they leave the lock, so the two calls can land in the wrong order. The new client is then silent although the host may report ready. The opposite mix-up can leave a driver running with no clients.

Driver starts and stops should always follow the order of registrations and releases, without calling the driver under the lock. `acquire` and `release` may return while another thread is still making the driver call.

`acquire` and `release` both follow the same pattern today. They decide under the lock what should happen to the driver, store it in `driverToStart` or `driverToStop`, and make the call once the lock is free. The decision is protected, but the order of the calls is not. As soon as `release` has set `driver` to null, another thread may enter `acquire`, find no driver and go ahead with a start, while the stop that `release` decided on has not run yet.

Take owner A as the only client, with the driver ready. A is released on thread 1, which sets `ready` to false and `driver` to null, leaves the lock and is suspended. Owner B is acquired on thread 2, which finds `ready` false and `driver` null, creates a driver and starts it. Thread 1 then resumes and calls `stop`. The class comment speaks of one shared `MidiDriver`, so `getInstance` probably hands back the same object, and the late stop then hits B's session. If the ready callback has already arrived, `ready` stays true while nothing sounds. `SonivoxBackend` derives its own readiness from `SharedSonivoxHost.ready`, so it has no way to notice.

The reverse order fails as well. Thread 1 acquires the first client and is suspended just before `driverToStart?.start()`. Thread 2 releases that client and calls `stop` on a driver that has not started. Thread 1 then starts it. The client map is empty and `driver` is null, so no later `release` will stop that driver, and it runs until some new client happens to come and go.

Moving the driver calls inside `synchronized(this)` would fix the order, but it gives up a property that the present code keeps on purpose. The ready callback can arrive on another thread and takes the same lock, so a start that waited for that callback would deadlock, and any other caller would block for the whole start. A second lock around the driver calls has a milder form of the same problem: a caller would wait for a slow start, and a client that calls back into the host from its ready callback could get stuck.

I therefore separate the wish from the work. `acquire` and `release` only record what has changed, and a private `settleDriver` brings the driver in line with it. A `settling` flag lets one thread at a time do this. That thread chooses a single step under the lock, performs it outside the lock, and then looks again. A thread that finds `settling` set simply returns, because the thread at work will see the new state on its next look. No caller waits for another caller's driver call.

The step has to know about a driver that is still waiting to be stopped, so `release` moves `driver` into `retired` instead of a local variable. A pending stop always comes before a new start, and a driver is only created once `retired` is empty. If a client registers and leaves again before the old driver is stopped, `driver` is null at the second release, so `release` must not overwrite `retired` with null. That is why it only assigns `retired` when there is a driver to hand over.

With the first example, A's release now sets `retired`. If B's thread reaches `settleDriver` first, it stops the retired driver, looks again, and only then creates and starts a new one. Thread 1 finds either `settling` set, nothing left to do, or, between those two steps, only the new start, which it then makes itself. In the second example, the release on thread 2 sets `retired` and returns if the start is in progress. Thread 1 finishes `start`, looks again, and stops the driver. The ready callback may also run inside `start`, and a `release` made from it is deferred in the same way until `start` has returned.

If `start` or `stop` throws, the exception still reaches the caller, and a `finally` clears `settling` so that the host does not stay blocked. Work recorded during the failed call then waits for the next `acquire` or `release`, which I accept, since retrying at once could loop on a broken driver. A caller can notice one difference: `release` may return before the driver has stopped, and `acquire` may return before it has started. Clients already learn of readiness through `onReady`, so that should be harmless.

Tests should force both interleavings with a driver whose `start` and `stop` can be held. That probably needs a stand-in for `MidiDriver`, because the host calls `getInstance` directly. They should check that a held stop delays the next start, that a release during a start leads to one stop after it, and that an acquire on a ready host still calls `onReady` immediately without touching the driver.

@@ -8,7 +8,8 @@
  *
  * Backends register as clients; the driver is started for the first client and
  * stopped when the last one leaves. Messages are only written while the driver
- * is ready.
+ * is ready. Starts and stops run one at a time, and a pending stop always runs
+ * before the next start.
  */
 internal object SharedSonivoxHost {
     /**
@@ -16,6 +17,14 @@
      */
     private val clients = IdentityHashMap<Any, () -> Unit>()
     private var driver: MidiDriver? = null
+    /**
+     * A driver whose last client has left and that still has to be stopped.
+     */
+    private var retired: MidiDriver? = null
+    /**
+     * True while one thread is starting or stopping the driver outside the lock.
+     */
+    private var settling = false
     /**
      * Bumped on every start and on the last release, so a ready callback from a stopped driver is
      * ignored.
@@ -28,16 +37,31 @@
 
     fun acquire(owner: Any, onReady: () -> Unit) {
         var alreadyReady = false
-        var driverToStart: MidiDriver? = null
         synchronized(this) {
             // A repeated acquire keeps the first callback and is not called back again.
             if (clients.containsKey(owner)) {
                 return
             }
             clients[owner] = onReady
-            if (ready) {
-                alreadyReady = true
-            } else if (driver == null) {
+            alreadyReady = ready
+        }
+        // The ready callback and the driver start run outside the lock.
+        if (alreadyReady) onReady() else settleDriver()
+    }
+
+    /**
+     * Stops a retired driver, then starts a new one if clients are waiting for it.
+     */
+    private tailrec fun settleDriver() {
+        var driverToStop: MidiDriver? = null
+        var driverToStart: MidiDriver? = null
+        synchronized(this) {
+            // The thread that is settling looks again afterwards and sees the new state.
+            if (settling) return
+            if (retired != null) {
+                driverToStop = retired
+                retired = null
+            } else if (clients.isNotEmpty() && driver == null) {
                 val token = ++generation
                 driverToStart = MidiDriver.getInstance {
                     // The driver's callback can arrive on another thread, so state is re-checked
@@ -50,26 +74,33 @@
                     }
                     callbacks.forEach { callback -> callback() }
                 }.also { driver = it }
+            } else {
+                return
             }
+            settling = true
         }
-        // The ready callback and the driver start run outside the lock.
-        if (alreadyReady) onReady()
-        driverToStart?.start()
+        try {
+            driverToStop?.stop()
+            driverToStart?.start()
+        } finally {
+            synchronized(this) { settling = false }
+        }
+        settleDriver()
     }
 
     fun release(owner: Any) {
-        var driverToStop: MidiDriver? = null
         synchronized(this) {
             clients.remove(owner)
             if (clients.isEmpty()) {
                 generation++
                 ready = false
-                driverToStop = driver
                 // Stop runs outside the lock. Once ready is false, send writes nothing more.
+                // Without a current driver, one that is already retired stays so.
+                driver?.let { retired = it }
                 driver = null // A future entry must create a fresh completion token.
             }
         }
-        driverToStop?.stop()
+        settleDriver()
     }
 
     fun send(message: ByteArray) {
